On the PIN-reset options screen, each recovery method is exposed to accessibility services as two separate controls. The row has the label but says nothing about being a radio button or whether it is chosen, while the radio button next to it is a second target for the same action. A screen reader user therefore has to match a label to a state across two stops. Each method should be announced once, with its label, radio button role, checked state and availability together. Touch behaviour must stay as it is, including clearing a choice by tapping it again.

Each of the three options is a `Row` with a `clickable` modifier, and inside it sits an `AlifRadioButton` with its own `onClick`. Both handlers send the same intent: `EmailChecked`, `PassportChecked` or `PhoneChecked`, carrying the inverse of the current flag. For touch input this is harmless, because a tap anywhere in the row, or directly on the radio button, has the same effect.

For accessibility services it is a defect. `clickable` makes the row its own semantics node, merges the text inside it and adds a click action, but here it is given no role, and it has no parameter for a checked state. The row is therefore presented as something that can be activated, without any hint that it is one of several choices or that it is currently chosen.

The radio button is a second interactive element within that row. Its `checked` value is probably exposed by `AlifRadioButton` itself, although that component's semantics still have to be checked. Even if they are complete, the button takes no label, so its state is announced apart from the text that gives it meaning. The information is split between two targets, and there are three such pairs on the screen.

Take the email option with `payload.isEmail` true and `state.emailChecked` true. Under the present lines the row node carries the label and a click action, but no checked state. With `state.emailChecked` false, the row node is exactly the same. A screen reader user who lands on the row cannot tell these two cases apart without moving on to the radio button.

I want the row to be the one control that is announced. The fitting modifier is `toggleable`, which takes the current value, the enabled flag, a role and an `onValueChange` callback. With `value = state.emailChecked` and `role = Role.RadioButton`, the two cases above become distinguishable: the node reports checked in the first and unchecked in the second, next to the same label. The passport and device rows get the same treatment with their own flags.

`selectable` is the more common choice for radio rows, and I considered it first. However, this screen lets the user clear a choice by tapping it again, because the handlers send the negated flag and not a constant `true`. Recent Compose versions can withhold the click action from a radio button that is already selected, since selecting it again is supposed to do nothing. Using `selectable` could therefore take away from screen reader users an action that touch users keep. `toggleable` describes what the handlers really do, and it leaves the action available in both states.

Changing the handlers so that a second tap does nothing would be a different decision. It would be safe only if `ResetPinOptionsViewModel` clears the other flags whenever one is set, and that still has to be checked. The defect here is in what is announced, not in which intents are sent, so the intents stay the same.

The values work out identically. `toggleable` calls `onValueChange` with the inverse of `value`. If `state.passportChecked` is false and the user taps the row, the present code sends `PassportChecked(true)`, and the new code passes `true` to `onPassportChange`, which sends `PassportChecked(true)` as well. If the flag is already true, both versions send `PassportChecked(false)`.

The radio button must stop appearing as a second node. I would have liked to drop its click handler, but I do not know whether `AlifRadioButton` accepts a null `onClick`, and an empty lambda could swallow taps that land right on the circle. So it keeps a working `onClick`, and I wrap it in a `Box` with `clearAndSetSemantics {}`. That removes the radio button's semantics from the tree without affecting pointer input, so a direct tap on the circle still toggles the option.

Because the row and the radio button still need the same action, I define one local callback per option: `onEmailChange`, `onPassportChange` and `onDeviceChange`. Each takes the new Boolean value and forwards it in the matching intent. The row passes its callback straight to `onValueChange`, and the radio button calls it with the negated flag. This keeps the two touch paths from drifting apart, and each intent is now built in only one place.

Unavailable options need the same care. The row already receives the payload flag through `enabled`, and `toggleable` takes an `enabled` parameter too, so a row with `payload.isDevice` false is reported as disabled and sends nothing. I also keep the explicit payload check inside each radio button's `onClick`. It stands beside `enabled` today, perhaps because the component does not fully block clicks when disabled, and I have no reason to weaken that.

One point needs a check on a device with TalkBack. An unavailable option shows a tooltip in place of the plain label, and if the tooltip content is itself interactive, it probably remains a separate node. That would be reasonable, since opening an explanation is a different action from choosing the method. What matters is that the disabled row and its explanation are still understandable together, and that hiding the radio button has not hidden anything from the tooltip, which lies outside the wrapped `Box`.

Layout should not move. The `Box` has no padding or size of its own, so it wraps the radio button at its measured size, and the row keeps its alignment, arrangement and padding. `toggleable` also sits where `clickable` sat, ahead of the padding, so the touch area still covers the padded row. The `clickable` import goes away with its last use, and imports for `toggleable`, `Role` and `clearAndSetSemantics` take its place. The comment above the email row has to explain the new division of work, since the row and the radio button no longer play equal parts.

A Compose UI test should pin this down for each method. With the option available and unchecked, the row found by its label should have the radio button role, be off and be enabled; performing its click should send the intent with `true`. With the flag set, the same node should be on, still offer a click action, and send `false`. With the payload flag false, the node should be disabled. A further assertion should confirm that each row contributes only one node with a toggle state, and a touch at the radio button's position should still send exactly one intent. Any existing test that looks up the inner radio button through its semantics would need to target the row instead.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,32 +117,39 @@
             style = AlifTheme.typography.body2,
             modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 20.dp, end = 16.dp)
         )
-        // The whole row and its radio button send the same toggle, and both are gated by
-        // `payload.isEmail`, so an unavailable option cannot be changed. The new value is the
-        // inverse of the current snapshot: with `emailChecked` false, a tap sends
-        // `EmailChecked(true)`.
+        // For accessibility services the row is the option's only radio button: it carries the
+        // role, the checked state and the text inside it. `toggleable` is used instead of
+        // `selectable` because a second tap clears the choice. A tap on the row or on the radio
+        // button goes to `onEmailChange`, and both are gated by `payload.isEmail`, so an
+        // unavailable option cannot be changed. The new value is the inverse of the current
+        // snapshot: with `emailChecked` false, a tap sends `EmailChecked(true)`.
+        val onEmailChange: (Boolean) -> Unit = { checked ->
+            model.onEventDispatcher(ResetPinOptionsIntent.EmailChecked(checked))
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = payload.isEmail, onClick = {
-                    model.onEventDispatcher(ResetPinOptionsIntent.EmailChecked(!state.emailChecked))
-                })
+                .toggleable(
+                    value = state.emailChecked,
+                    enabled = payload.isEmail,
+                    role = Role.RadioButton,
+                    onValueChange = onEmailChange
+                )
                 .padding(start = 16.dp, top = 10.dp, bottom = 10.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AlifRadioButton(
-                checked = state.emailChecked,
-                onClick = {
-                    if (payload.isEmail)
-                        model.onEventDispatcher(
-                            ResetPinOptionsIntent.EmailChecked(
-                                !state.emailChecked
-                            )
-                        )
-                },
-                enabled = payload.isEmail
-            )
+            // The row already announces the role and state, so the radio button's own semantics
+            // are cleared. Touches on it still work.
+            Box(Modifier.clearAndSetSemantics {}) {
+                AlifRadioButton(
+                    checked = state.emailChecked,
+                    onClick = {
+                        if (payload.isEmail) onEmailChange(!state.emailChecked)
+                    },
+                    enabled = payload.isEmail
+                )
+            }
             // An available option shows a plain label. An unavailable one shows a tooltip saying
             // an email must be added first.
             if (payload.isEmail) Text(
@@ -158,32 +167,32 @@
         }
         // Passport row, built the same way as the email row but gated by `payload.isPassportId`.
         // Its tooltip asks for identification when the option is unavailable.
+        val onPassportChange: (Boolean) -> Unit = { checked ->
+            model.onEventDispatcher(ResetPinOptionsIntent.PassportChecked(checked))
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = payload.isPassportId, onClick = {
-                    model.onEventDispatcher(
-                        ResetPinOptionsIntent.PassportChecked(
-                            !state.passportChecked
-                        )
-                    )
-                })
+                .toggleable(
+                    value = state.passportChecked,
+                    enabled = payload.isPassportId,
+                    role = Role.RadioButton,
+                    onValueChange = onPassportChange
+                )
                 .padding(start = 16.dp, top = 10.dp, bottom = 10.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AlifRadioButton(
-                checked = state.passportChecked,
-                onClick = {
-                    if (payload.isPassportId)
-                        model.onEventDispatcher(
-                            ResetPinOptionsIntent.PassportChecked(
-                                !state.passportChecked
-                            )
-                        )
-                },
-                enabled = payload.isPassportId
-            )
+            // Announced by the row, as in the email option.
+            Box(Modifier.clearAndSetSemantics {}) {
+                AlifRadioButton(
+                    checked = state.passportChecked,
+                    onClick = {
+                        if (payload.isPassportId) onPassportChange(!state.passportChecked)
+                    },
+                    enabled = payload.isPassportId
+                )
+            }
             if (payload.isPassportId) Text(
                 stringResource(R.string.recovery_passport),
                 color = AlifTheme.colors.basic500,
@@ -200,28 +209,32 @@
         }
         // Device row, gated by `payload.isDevice`. It sends `PhoneChecked` with the inverse of
         // `state.deviceChecked`.
+        val onDeviceChange: (Boolean) -> Unit = { checked ->
+            model.onEventDispatcher(ResetPinOptionsIntent.PhoneChecked(checked))
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = payload.isDevice, onClick = {
-                    model.onEventDispatcher(ResetPinOptionsIntent.PhoneChecked(!state.deviceChecked))
-                })
+                .toggleable(
+                    value = state.deviceChecked,
+                    enabled = payload.isDevice,
+                    role = Role.RadioButton,
+                    onValueChange = onDeviceChange
+                )
                 .padding(start = 16.dp, top = 10.dp, bottom = 10.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AlifRadioButton(
-                checked = state.deviceChecked,
-                onClick = {
-                    if (payload.isDevice)
-                        model.onEventDispatcher(
-                            ResetPinOptionsIntent.PhoneChecked(
-                                !state.deviceChecked
-                            )
-                        )
-                },
-                enabled = payload.isDevice,
-            )
+            // Announced by the row, as in the email option.
+            Box(Modifier.clearAndSetSemantics {}) {
+                AlifRadioButton(
+                    checked = state.deviceChecked,
+                    onClick = {
+                        if (payload.isDevice) onDeviceChange(!state.deviceChecked)
+                    },
+                    enabled = payload.isDevice,
+                )
+            }
 
             // The label is the string resource plus a space plus the raw phone, for example
             // "<label> 900123456" when `payload.phone` is "900123456". The same text is the
